The recorder keeps one global naming state for the whole process. With unique names on, the number suffix of a recorded file depends on every request made since the process started. A recorded flow therefore only plays back correctly if exactly the same requests run before it. Recordings of separate flows also share one set of file names, so they overwrite each other. I want to record and replay named scenarios. Each scenario should have its own file names and its own numbering that starts fresh. The unscoped behaviour and today's default names must stay exactly as they are.

Today the static block fills recorderStack with a single RecorderState. It is built from the preferred pattern, which defaults to "hci_%R_%h", and from the unique-name flag. buildFileName always peeks at the top of that stack. The stack never holds more than that one entry, so in practice it is a global. Its nameCounts map is also global. With unique names on, the counter for "hci_X_1a2b3c4d" goes up every time any code asks for that name, whether during recording or during playback.

This matters because the same buildFileName serves both directions. In RECORD mode, HciClient passes the request to record, which writes a file. In PLAYBACK mode, it calls buildFileName to find the file to read back. With unique names on, the second identical request gets "_1", the third "_2", and so on. Playback only finds the right files if its counters move in lockstep with the recording run. That holds only if the process makes exactly the same sequence of requests from start-up onwards. A flow that runs after other flows, or in a different order, reads the wrong file or none.

The second gap is that separate flows cannot be kept apart on disk. The default pattern has no part that says which flow a file belongs to. Two flows that both issue the same first request write to the same name. Because openFileOutput is called with mode 0, the later one replaces the earlier file.

The data structure already points at the fix. recorderStack is a Stack, and buildFileName reads only its top entry. Each RecorderState carries its own nameCounts. If a flow can push its own state and pop it afterwards, numbering inside that flow starts at zero no matter what ran before. Recording and playback of the same flow then agree. I want to use that existing shape rather than add a global reset of the counters. A reset would also wipe the base state's counts for unrelated traffic, and it would still leave the file names shared between flows.

For the file names, I add a %S placeholder that RecorderState fills from a new scenario field. The base state has no scenario, so %S becomes empty there. Since the default pattern does not contain %S, base names stay byte for byte what they are today. That matters because existing recordings must still be found by playback. The existing two-argument constructor delegates to a new three-argument one with a null scenario. The static block and any other code that builds a RecorderState keep compiling and behave as before.

Pushing a scenario should not force users to edit the pattern preference first. The new state takes the unique-name flag from the current top state. If the current pattern has no %S, it uses "%S_" followed by that pattern. Otherwise it keeps the pattern as it is. With the default pattern, a scenario therefore writes files like "login_hci_%R_%h", with its name in front. Those can never collide with base-state files, because base names start directly with "hci_". If someone already put %S into the preferred pattern, their placement wins.

The scenario text ends up inside a file name passed to openFileOutput, which rejects path separators. I reduce the text to letters, digits, '-', '_' and '.' and replace everything else with '_'. This happens once, in the constructor, so buildFileName only does a plain replace. An empty scenario is rejected with an IllegalArgumentException. It would make the scenario's files start with a bare underscore, which is not a useful name. A null scenario is refused by the same not-null check style the file already uses.

Popping needs two guards. The base state must never go away. buildFileName peeks on every recorded or replayed request, and an empty stack would make every request fail. So popScenario throws IllegalStateException when only one entry is left. The caller must also pass the state it got from pushScenario, and that state must be on top. Popping by identity catches unbalanced nesting immediately instead of silently removing someone else's scenario. For the common case I add runInScenario, which pushes, runs the action and pops in a finally block. A failing test or flow then cannot leave its scenario stuck on the stack.

Push and pop each do a peek or size check followed by a change. I wrap both in a synchronized block on recorderStack. Stack is itself synchronized per call, but the check and the change together are not atomic. Locking on the same monitor makes the pair atomic with respect to the Stack's own methods. I leave the counting inside buildFileName as it is. Per-state counts are exactly what the feature needs, and how requests are threaded is the caller's business.

Here is an example under the present lines. Take the default pattern, unique names on, a first frame whose method text is X, and a hash starting 1a2b3c4d. The first call gives "hci_X_1a2b3c4d.json" and the second gives "hci_X_1a2b3c4d_1.json". Suppose a different flow ran the same request once earlier. A later flow's first request then gets the "_1" name during recording, and playback in a fresh process gets the unsuffixed one.

Under the new lines, the same request inside runInScenario("login flow/2", ...) first gives "login_flow_2_hci_X_1a2b3c4d.json", then "login_flow_2_hci_X_1a2b3c4d_1.json". Counting restarts at zero whenever that scenario is pushed again. The same request outside any scenario still gives "hci_X_1a2b3c4d.json", and the base counters are not touched by the scenario's requests.

Nesting works but does not combine names. An inner scenario inherits a pattern that already contains %S, so its name replaces the outer one rather than joining it. Two nested scenarios with the same name would share names on disk, though not counters. I document that the scenario text replaces %S, which covers this. The pattern is read at push time. A later change to the base state's namePattern field does not reach scenarios that are already pushed, which seems right for a scope.

Comments need care. The class header, the doc on recorderStack and the doc on nameCounts all describe a single entry or a single counter set, so they change to mention scenarios. The counter example in buildFileName stays true, and I add that counts belong to the state on top. record and the mode handling stay untouched. record still writes whenever it is called, and recordMode still comes only from preferences.

Tests should pin down several things. Base names without a scenario must be unchanged for the default pattern. The scenario prefix must be added when the pattern lacks %S, and an explicit %S in the pattern must be honoured. Sanitizing should turn "a/b c" into "a_b_c". Counting must start at "_1" for the second use inside a freshly pushed scenario, even after the same request ran in the base state. popScenario must throw when only the base state is left and when the given state is not on top. runInScenario must pop even when the action throws.

@@ -1,9 +1,10 @@
 /*
  * Writes HCI request and result pairs as JSON files into the app's private storage, naming each
  * file from a pattern. The static block reads the mode from preferences, with OFF as the fallback.
- * It seeds recorderStack with one naming state built from the preferred pattern and unique-name
- * flag. buildFileName always uses the state on top of that stack. record writes whenever it is
- * called and does not read recordMode itself.
+ * It seeds recorderStack with a base naming state built from the preferred pattern and unique-name
+ * flag. Scenarios can be pushed on top of the base state and popped again; each has its own name
+ * counters and fills the %S placeholder. buildFileName always uses the state on top of that stack.
+ * record writes whenever it is called and does not read recordMode itself.
  */
 package de.talnolor.net.hci;
 
@@ -30,7 +31,8 @@
 public final class HciRecorder {
     public static final HciRecorder INSTANCE = new HciRecorder();
     /**
-     * Only the top entry is read; the static block leaves exactly one entry.
+     * Only the top entry is read. The static block leaves exactly one base entry, which
+     * popScenario never removes; pushScenario adds entries above it.
      */
     public static final Stack<RecorderState> recorderStack = new Stack<>();
     public static RecorderMode recordMode = RecorderMode.OFF;
@@ -75,15 +77,25 @@
         public String namePattern;
         /**
          * Counts each generated name in memory only, so after a process restart numbering starts
-         * from zero again.
+         * from zero again. Each pushed scenario has its own counts, starting from zero.
          */
         public final HashMap<String, Integer> nameCounts = new HashMap<>();
         public boolean useUniqueNames;
+        /**
+         * Text for the %S placeholder, already reduced to characters that are safe in a file
+         * name. The base state has no scenario and fills %S with nothing.
+         */
+        public final String scenario;
 
         public RecorderState(String namePattern, boolean useUniqueNames) {
+            this(namePattern, useUniqueNames, null);
+        }
+
+        public RecorderState(String namePattern, boolean useUniqueNames, String scenario) {
             Intrinsics.checkNotNullParameter(namePattern, "namePattern");
             this.namePattern = namePattern;
             this.useUniqueNames = useUniqueNames;
+            this.scenario = scenario == null ? null : sanitizeScenario(scenario);
         }
     }
 
@@ -103,6 +115,59 @@
             }
         } catch (Exception e) {
             // recording failures are ignored
+        }
+    }
+
+    /**
+     * Pushes a naming state for the given scenario. It keeps the unique-name flag of the current
+     * state and starts its own name counters at zero, so recording and playback of the same
+     * scenario number their files alike no matter what ran before. If the current pattern has no
+     * %S placeholder, the new pattern is the scenario placeholder, an underscore and the current
+     * pattern, so the scenario's files never share names with the base state's files. The
+     * scenario text replaces %S; it is not joined with an outer scenario.
+     */
+    public static RecorderState pushScenario(String scenario) {
+        Intrinsics.checkNotNullParameter(scenario, "scenario");
+        if (scenario.isEmpty()) {
+            throw new IllegalArgumentException("HciRecorder: scenario must not be empty");
+        }
+        synchronized (recorderStack) {
+            RecorderState current = recorderStack.peek();
+            String namePattern = current.namePattern.contains("%S") ? current.namePattern : "%S_" + current.namePattern;
+            RecorderState state = new RecorderState(namePattern, current.useUniqueNames, scenario);
+            recorderStack.push(state);
+            return state;
+        }
+    }
+
+    /**
+     * Removes the given scenario state, which must be on top of the stack. The base state from
+     * the static block is never removed.
+     */
+    public static void popScenario(RecorderState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        synchronized (recorderStack) {
+            if (recorderStack.size() <= 1) {
+                throw new IllegalStateException("HciRecorder: no scenario to pop");
+            }
+            if (recorderStack.peek() != state) {
+                throw new IllegalStateException("HciRecorder: scenario " + state.scenario + " is not on top");
+            }
+            recorderStack.pop();
+        }
+    }
+
+    /**
+     * Runs the action with the given scenario on top and removes the scenario afterwards, also
+     * when the action throws.
+     */
+    public static void runInScenario(String scenario, Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        RecorderState state = pushScenario(scenario);
+        try {
+            action.run();
+        } finally {
+            popScenario(state);
         }
     }
 
@@ -131,7 +196,10 @@
             methodName = "";
         }
         fileName = fileName.replace("%R", methodName);
+        // The base state has no scenario, so %S becomes empty there.
+        fileName = fileName.replace("%S", recorderState.scenario == null ? "" : recorderState.scenario);
         StringBuilder sb = new StringBuilder();
+        // Counts belong to the state on top, so inside a freshly pushed scenario they start again.
         // The first use of a name gets count 0 and no suffix, and the second gets _1. For example,
         // hci_X_1a2b3c4d becomes hci_X_1a2b3c4d_1 on its second use. Without unique names,
         // repeated requests overwrite one file.
@@ -151,4 +219,21 @@
         sb.append(".json");
         return sb.toString();
     }
+
+    /**
+     * Keeps letters, digits, '-', '_' and '.' and turns every other character into '_', so the
+     * scenario can be part of a file name for openFileOutput.
+     */
+    private static String sanitizeScenario(String scenario) {
+        StringBuilder sb = new StringBuilder(scenario.length());
+        for (int i = 0; i < scenario.length(); i++) {
+            char c = scenario.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
 }
